The machine assignment list lets an operator pick machines only one row at a time, and the screen has no way to learn when the picked set changes. On a long paginated list, assigning many machines means tapping every row, starting over means untapping every row, and any counter or confirm button has to guess the selection. The list should offer select all and clear selection for the machines currently loaded, never picking loader or retry rows. It should report the selected count, whether everything loaded is selected, and tell an interested screen whenever the selection changes.

The adapter keeps two lists. `machines` holds what the RecyclerView renders, and `selectedMachines` holds what the operator has ticked. The only way anything enters or leaves `selectedMachines` is `toggleSelection`, which runs when a row or its checkbox is tapped. It flips membership for that one machine and calls `notifyDataSetChanged` so every visible checkbox re-reads its state. Nothing else in the adapter touches the selection, and nothing tells the host that it moved.

This is a real gap for a multi-select screen. Bulk operations on a paginated list are common, and with only a per-row toggle the operator pays one tap per machine in both directions. The activity also learns about the selection only because it holds the same list object it passed to `updateMachines`. That list is kept by reference, not copied. To show "3 selected" or to enable an assign button, the activity would have to poll that list. It gets no signal from the adapter when a tap changes it.

I want four public capabilities on the adapter: select every real machine loaded now, clear the selection, report how many machines are selected, and report whether every loaded real machine is selected. The last one is what a "select all" toggle needs to decide its own checked state. I also want an optional callback that fires whenever the selection changes, whether by a tap or by one of the bulk calls.

The callback must be optional. The constructor already casts the context to `RetryListener`, and the activity implements that interface. I do not want a second mandatory cast. That would throw `ClassCastException` for any host that does not care about selection changes. So the listener gets its own field and a setter, and it stays null until someone sets it. Every notification goes through one private helper that checks for null, and it passes the current size of `selectedMachines`.

The subtle part of select all is deciding what counts as a machine. The list mixes real rows with placeholders. `getItemViewType` treats a null entry or one flagged `isLoader` as a loading row, one flagged `isRetry` as a retry row, and everything else as an item. `showLoader` and `showRetry` append such placeholders at the tail. Select all must not put those into the selection. The activity would then try to assign a fake machine with no id. So I add a private predicate that matches exactly the entries `getItemViewType` would render as `VIEW_TYPE_ITEM`: not null, not a loader, not a retry. I keep `getItemViewType` itself as it is. Its check order decides how an entry with both flags renders, and I have no reason to disturb that.

Select all walks `machines` and adds each selectable entry that `selectedMachines.contains` does not already report. Membership here rests on `WeMachine`'s equals, just as in `toggleSelection`, so behaviour stays consistent. Machines already selected are not added twice. That matters because `selectedMachines` is an `ArrayList` and would happily hold duplicates, and those would inflate the count. If nothing was added, I skip the rebind and the callback. A select all on an already fully selected list should not rebind every row or report a change that did not happen.

Clear selection empties the shared list. It clears everything, including machines selected earlier that are no longer in `machines` after an `updateMachines` with different data. Someone asking to start over expects the count to reach zero. Because the list is shared by reference, the caller's own list empties too. That matches how taps already behave, since toggles made in the adapter are visible to whoever passed the list in. An already-empty selection returns early, again with no rebind and no callback.

The "all selected" query returns false as soon as it meets a selectable machine that is not selected. After the loop it returns true only if it saw at least one selectable machine. Without that second condition, a list holding only a loader row, or nothing at all, would claim that everything is selected. A header checkbox would then show ticked over an empty screen.

`toggleSelection` keeps its present behaviour and now also fires the callback after its `notifyDataSetChanged`. `updateMachines` fires it too. It swaps in a new selection list, so the count the host last heard may no longer be true. Reporting it once after the rebind keeps a counter honest even when the activity restores a selection it built elsewhere. I also extend the comment above that block so it no longer describes only the rebind. The activity never sets the new listener today, so for it every one of these calls is a no-op. Its existing calls to `updateMachines`, `showLoader`, `removeLoader`, `showRetry` and `removeRetry` behave exactly as before.

A worked example helps. Suppose `machines` is [A, B, loader] and `selectedMachines` is [B]. Today the only way to reach [B, A] is a tap on A. Nothing reports the new count, and the loader row cannot be tapped into the selection only because its holder sets no click listener. After the change, calling select all adds A and skips B, which is already there, and the loader, which is not selectable. The list becomes [B, A], every row rebinds, and a registered listener receives 2. The "all selected" query then answers true. A second select all adds nothing, so it neither rebinds nor calls back. Clearing afterwards leaves [] and reports 0.

A second example covers the placeholder edge. With `machines` as [retry] alone, select all leaves the selection untouched, and the "all selected" query answers false. Before the change neither call existed. Without the predicate and the at-least-one rule, the retry placeholder would have been selected and the query would have answered true.

I considered one alternative. The activity could do bulk selection itself by editing the shared list and calling `updateMachines` again. That already half-works because of the shared reference. But it pushes placeholder filtering onto the caller, and it leaves the adapter's own data as the source the activity has to re-pass. It also still gives no signal for taps. Keeping the logic in the adapter, beside `getItemViewType`, keeps the definition of a real row in one place.

A test should pin down several things. Select all never adds loader, retry or null entries, and it does not duplicate machines already selected. Clear selection empties the list the caller passed in, not a copy. The "all selected" query is false for a list of only placeholders and true once every real row is selected. The listener fires with the right count after a tap, a select all, a clear and an `updateMachines`, and it does not fire when select all or clear changes nothing. Another case should confirm that no listener at all causes no failure.

@@ -33,6 +33,7 @@
 
     private Context context;
     private RetryListener listener;
+    private SelectionListener selectionListener;
     private List<WeMachine> machines;
     private ArrayList<WeMachine> selectedMachines;
 
@@ -45,6 +46,13 @@
         listener = (RetryListener) context;
     }
 
+    /**
+     * Registers an optional listener told about every selection change; pass null to stop.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return machines.size();
@@ -102,6 +110,68 @@
         // stays in place.
         if (!machines.isEmpty() && machines.get(getItemCount() - 1).isRetry()) {
             removeItem();
+        }
+    }
+
+    /**
+     * Selects every real machine currently in the list. Loader and retry placeholders and null
+     * entries are never selected, and machines already selected are not added a second time.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (WeMachine machine : machines) {
+            if (isSelectable(machine) && !selectedMachines.contains(machine)) {
+                selectedMachines.add(machine);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including machines selected earlier that are no longer in the list.
+     * The selection list is shared with the caller, so the caller's list is emptied as well.
+     */
+    public void clearSelection() {
+        if (selectedMachines.isEmpty()) {
+            return;
+        }
+        selectedMachines.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMachines.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one real machine and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (WeMachine machine : machines) {
+            if (isSelectable(machine)) {
+                if (!selectedMachines.contains(machine)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(WeMachine machine) {
+        // Mirrors getItemViewType: only entries that render as VIEW_TYPE_ITEM can be selected.
+        return machine != null && !machine.isLoader() && !machine.isRetry();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMachines.size());
         }
     }
 
@@ -150,9 +220,10 @@
         this.machines.addAll(machines);
         // The caller's selection list is kept by reference, not copied, so toggles made here are
         // visible to whoever passed it in; notifyDataSetChanged then rebinds every row against the
-        // new data.
+        // new data, and the selection listener hears the count of the new selection list.
         this.selectedMachines = selectedMachines;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +243,7 @@
                 selectedMachines.add(weMachine);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @SuppressLint({"NewApi", "SetTextI18n"})
@@ -254,4 +326,8 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
